The activity component base lists about thirty feature injectors as one flat, unordered run of interfaces. Nothing shows which feature owns which injector, so adding or removing a screen means scanning the whole list and guessing where the new entry belongs. Entries from one feature are easy to miss or duplicate. The injectors should be organised by feature (browser, identity, sign-in and registration, members, profile settings, notices), with each feature's set declared in one place. The component must still provide exactly the same injectors to every activity as it does today.

Today `AppComponentBase` is a public abstract class whose only job is to implement a long list of interfaces. Each one is an activity injector or entry point contributed by a feature. Then come the framework pieces every activity component needs: `ActivityComponent`, `DefaultViewModelFactories.ActivityEntryPoint`, `FragmentComponentManager.FragmentComponentBuilderEntryPoint` and `GeneratedComponent`. The body is empty. What the class offers comes entirely from its supertypes. `AppComponent.ActivityComponent` extends it, which is how the concrete component picks up every injector.

The weakness is organisational, but real. The implements clause mixes features freely. The nine profile-settings injectors from `app.mine.inject` sit between messaging and notices. `RegisterActivityComponent` and `WechatRegisterActivityComponent` from `app.di.register` are far from the login injectors, yet they serve the same sign-in flow. Naming is inconsistent too: some entries end in `Injector`, some in `Component`, some in `EntryPoint`. So the list cannot be scanned by suffix either. A maintainer adding a settings screen has to find the mine entries by eye, and any feature-level review means reading all thirty lines.

I want each multi-screen feature to get one small interface that extends that feature's injectors. The base class then implements those groups instead of the individual injectors. The groups are: browser (applet and webpage), identity (create team, identity, join team), account (forget password, login, register, WeChat register), member (add member, member list), mine (the nine settings and profile injectors) and notice (list and detail). Single-screen features stay as direct entries: bluetooth, scan code, home, message list, operator, splash and team list. Wrapping them would add indirection for no gain. The framework interfaces also stay as they are, at the end of the clause.

The obvious first idea is to nest the group interfaces inside `AppComponentBase`, so they live next to their only user. That does not work. A class cannot implement an interface nested inside itself, because javac rejects it as cyclic inheritance. A separate file per group would scatter the very list I am trying to make readable. So the groups go in this file as package-private top-level interfaces after the class. Java allows extra non-public top-level types in a compilation unit, and a public class may implement package-private interfaces. `AppComponent` is in `app.di2` as well, so it can see them if it ever needs to. Keeping them package-private also avoids widening the module's public surface.

Compatibility is the main thing to get right. Interface inheritance is transitive, so `AppComponentBase` still is a `LoginActivityInjector`, a `SystemGeneralActivityComponent` and so on. Any activity that casts its component to one of these types keeps working. The injector interfaces only declare abstract inject methods. Putting them under a common parent creates no default-method conflicts, because the set of methods the concrete class must provide is identical to today's. For example, casting an `AppComponent.ActivityComponent` instance to `MemberListActivityInjector` succeeds now because the base implements it directly. Afterwards it still succeeds, through `MemberActivityInjectors`. Checking `instanceof ChangeMobileActivityComponent` gives true today and still gives true, through `MineActivityInjectors`. No import changes: every type the groups extend is already imported for the current implements clause.

Coverage is the edge case I care most about. Every injector in the current list must land in exactly one group or stay a direct entry. I count the current non-framework entries: bluetooth, two browser, scan code, home, three identity, two login, two member, message list, nine mine, two notice, operator, two register, splash and team list. That is twenty-nine. After the change: seven direct entries, plus two browser, three identity, four account, two member, nine mine and two notice. That is also twenty-nine. Nothing is dropped or doubled. Listing an interface twice would compile anyway, so a count like this, or a test, is the real safeguard. I also keep each group's members in the same order they had in the old list, so a reader can match them line by line.

The class comment needs a short addition. It should say that feature injectors are grouped below and that a new screen belongs in its feature's group. Without that, the next person may append a lone injector to the implements clause again. Each group gets a one-line comment naming its feature, which matches the file's sparse javadoc style.

Hilt and Dagger treat the component's supertypes as a flattened set of provision and members-injection methods. An intermediate plain interface with no annotations should therefore change nothing in the component's generated bindings. That probably needs a build to confirm. A test should go beyond compiling. It should assert that `AppComponent.ActivityComponent` is assignable to each of the twenty-nine injector types, for instance through `Class.isAssignableFrom` over an explicit list. That pins the full coverage. It should also check that `ActivityComponent` and `GeneratedComponent` stay assignable, so the framework entries are not lost in the regrouping.

No caller needs to change. The groups add types without renaming or removing any existing one. The public class keeps its name, package, abstractness and effective supertypes. The only difference visible from outside is that the grouped injector interfaces are now reached one level deeper in the hierarchy.

@@ -50,21 +50,70 @@
 
 /**
  * An Hilt component base class.
+ *
+ * <p>Injectors of features with several screens are grouped per feature in
+ * the interfaces below this class; a new screen of such a feature belongs in
+ * its feature's group, not directly in this implements clause.
  */
 public abstract class AppComponentBase implements
         BluetoothInjector,
-        AppletActivityInjector,
-        WebpageActivityInjector,
+        BrowserActivityInjectors,
         ScanCodeActivityInjector,
         HomeActivityInjector,
+        IdentityActivityEntryPoints,
+        AccountActivityInjectors,
+        MemberActivityInjectors,
+        MessageListActivityInjector,
+        MineActivityInjectors,
+        NoticeActivityInjectors,
+        OperatorActivityInjector,
+        SplashActivityInjector,
+        TeamListActivityInjector,
+        ActivityComponent,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        GeneratedComponent {
+}
+
+/**
+ * Injectors of the browser feature.
+ */
+interface BrowserActivityInjectors extends
+        AppletActivityInjector,
+        WebpageActivityInjector {
+}
+
+/**
+ * Entry points of the identity and team membership feature.
+ */
+interface IdentityActivityEntryPoints extends
         CreateTeamActivityEntryPoint,
         IdentityActivityEntryPoint,
-        JoinTeamActivityEntryPoint,
+        JoinTeamActivityEntryPoint {
+}
+
+/**
+ * Injectors of the sign-in and registration feature.
+ */
+interface AccountActivityInjectors extends
         ForgetPasswordActivityInjector,
         LoginActivityInjector,
+        RegisterActivityComponent,
+        WechatRegisterActivityComponent {
+}
+
+/**
+ * Injectors of the member feature.
+ */
+interface MemberActivityInjectors extends
         AddMemberActivityInjector,
-        MemberListActivityInjector,
-        MessageListActivityInjector,
+        MemberListActivityInjector {
+}
+
+/**
+ * Injectors of the profile and settings feature.
+ */
+interface MineActivityInjectors extends
         AboutUsActivityComponent,
         ChangeMobileActivityComponent,
         ChangePasswordActivityComponent,
@@ -73,16 +122,13 @@
         SystemPrivacyActivityComponent,
         SystemSecurityActivityComponent,
         SystemSettingActivityInjector,
-        UserInfoActivityInjector,
+        UserInfoActivityInjector {
+}
+
+/**
+ * Injectors of the notice feature.
+ */
+interface NoticeActivityInjectors extends
         NoticeActivityInjector,
-        NoticeDetailActivityInjector,
-        OperatorActivityInjector,
-        RegisterActivityComponent,
-        WechatRegisterActivityComponent,
-        SplashActivityInjector,
-        TeamListActivityInjector,
-        ActivityComponent,
-        DefaultViewModelFactories.ActivityEntryPoint,
-        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        GeneratedComponent {
+        NoticeDetailActivityInjector {
 }
